Favorites fetches are hard to diagnose from logcat. Both failure handlers write the same message without a stack trace, so the log does not show which fetch failed or where the exception came from. A successful fetch writes nothing, so an unexpectedly empty list leaves no evidence. Make every fetch outcome traceable to its trigger, without logging event contents or changing what the screen shows.

The activity receives fetch results in two places: its own onGetEventsSuccess and onGetEventsFailure, and a second pair of callbacks in an anonymous listener that also stores a mutable copy of the events. Both failure callbacks log exactly the same text, with the exception only interpolated through $e. That gives the class name and message of the exception but no stack trace, and nothing says which listener wrote the line. Both success callbacks log nothing, and the comment on the first one says that homeEvents and shouldReloadFavorites are not used.

Take an IOException with the message "timeout". Today either listener prints "An error occurred trying to get events. Check it later: java.io.IOException: timeout", and the two lines cannot be told apart. With the new code, the activity's own callback prints "An error occurred trying to get events in onResume (homeEvents present: false). Check it later: java.io.IOException: timeout" when homeEvents is null, followed by the stack trace. The anonymous listener prints onActivityResult in the same position. For a success with an empty list, a null homeEvents and a null shouldReloadFavorites, today's log has no line at all. The new line is "Got events in onResume: 0 events, homeEvents present: false, shouldReloadFavorites: null".

I put the wording in two private helpers that take the trigger as a string, because both listeners need the same facts and two hand-written copies would drift apart. Merging the two listeners would also remove the duplication, but they behave differently: only the activity's own success callback calls hideServerError, and only the anonymous one assigns the events field. Merging them would therefore change the screen, which is outside a diagnostics change. The "nv" tag and the error level stay, so existing logcat filters on them keep matching, although a search for the complete old sentence will not.

Passing the exception as the third argument of Log.e adds the trace, but I keep $e in the message as well. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed fetch. Without $e, that case would lose even the exception name. For privacy, all I log about the events themselves is the size of the list and whether homeEvents is null, never an event itself. Each log call comes first in its callback, so the outcome is recorded even if a later view update throws. The comment about unused parameters becomes false, so it has to say that they are only logged.

ProfileTest already builds this activity with Robolectric, so a test could read the captured log there. It should pin down that a failure entry carries the throwable and names its trigger, that the two triggers produce different text, and that an empty result still logs a count of 0. Existing callers use FavoritesActivity.start with a context and a token, and the new helpers are private, so nothing changes for them.

@@ -87,9 +87,10 @@
 
     /**
      * Clears any error left by an earlier failure before rendering; homeEvents and
-     * shouldReloadFavorites are not used.
+     * shouldReloadFavorites are only logged.
      */
     override fun onGetEventsSuccess(events: List<Event>, homeEvents: HomeEvents?, shouldReloadFavorites: Boolean?) {
+        logEventsSuccess("onResume", events, homeEvents, shouldReloadFavorites)
         hideServerError()
         showEvents(events)
         hideLoading()
@@ -99,9 +100,32 @@
      * The previously shown list stays as it was; only the error layout is added over it.
      */
     override fun onGetEventsFailure(e: Exception, homeEvents: HomeEvents?) {
-        Log.e("nv", "An error occurred trying to get events. Check it later: $e")
+        logEventsFailure("onResume", e, homeEvents)
         showServerError()
         hideLoading()
+    }
+
+    /**
+     * The trigger is the lifecycle method that started the fetch. Only the number of events is
+     * logged, never their contents.
+     */
+    private fun logEventsSuccess(
+        trigger: String,
+        events: List<Event>,
+        homeEvents: HomeEvents?,
+        shouldReloadFavorites: Boolean?
+    ) {
+        Log.i("nv", "Got events in $trigger: ${events.size} events, " +
+                "homeEvents present: ${homeEvents != null}, shouldReloadFavorites: $shouldReloadFavorites")
+    }
+
+    /**
+     * The exception is also part of the message because Log omits the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logEventsFailure(trigger: String, e: Exception, homeEvents: HomeEvents?) {
+        Log.e("nv", "An error occurred trying to get events in $trigger " +
+                "(homeEvents present: ${homeEvents != null}). Check it later: $e", e)
     }
 
 
@@ -125,13 +149,14 @@
                     homeEvents: HomeEvents?,
                     shouldReloadFavorites: Boolean?
                 ) {
+                    logEventsSuccess("onActivityResult", events, homeEvents, shouldReloadFavorites)
                     this@FavoritesActivity.events = events.toMutableList()
                     showEvents(events)
                     hideLoading()
                 }
 
                 override fun onGetEventsFailure(e: Exception, homeEvents: HomeEvents?) {
-                    Log.e("nv", "An error occurred trying to get events. Check it later: $e")
+                    logEventsFailure("onActivityResult", e, homeEvents)
                     showServerError()
                     hideLoading()
                 }
